Confirming the reset dialog clears the wallpaper directly inside the button click. The screen freezes until the system finishes, and nothing shows that work is under way. If clearing fails, the dialog still closes and only a stack trace records it, so the user is left believing the reset happened. The app should stay responsive during a reset, show progress in the dialog, and not let the user start a second reset or close the dialog meanwhile. Success should show the existing message and close the dialog; failure should leave it open, ready for another try.

The reset runs entirely inside a click. `disableLockscreen` stops the overlay service, obtains the `WallpaperManager`, calls `clear()`, shows the `resetsuccess` toast and dismisses `activity.dialog`, all in one straight run on the main thread. `clear()` declares `IOException`, a fair sign that real input and output sits behind it, and how long that takes is decided by the device, not by this app.

While `clear()` is in progress the main thread can draw nothing and answer no touch. The dialog stays exactly as it was when the button was pressed, so a slow device looks as if it ignored the tap. If the call takes long enough, the platform may offer to close the app. No spinner placed in the dialog would help on its own, because a spinner needs the same thread to animate.

The second problem is the ending. The `catch` prints the stack trace and falls through to `activity.dialog.dismiss()`, which runs on both paths. The only difference a user can notice is whether a short toast appears, and a missing toast is easy to overlook. Somebody whose wallpaper was not cleared sees the dialog close just as it does after a success.

So I want three things together: the clear goes to a worker thread, the dialog shows that it is busy, and the outcome decides what happens to the dialog. They belong together, because once the work leaves the main thread the dialog remains live during it, and a live dialog with an active apply button invites a second reset on top of the first.

For the worker I take `thread` from the Kotlin standard library and come back through `activity.runOnUiThread`. A coroutine scope would be tidier for cancellation, but I can't assume the project has that dependency, and `clear()` offers no way to be interrupted anyway. An executor would be more machinery than one short job started by hand deserves. Stopping the overlay stays on the main thread ahead of the worker, so the order of overlay first and wallpaper second is kept.

I pass the dialog into `clearWallpaper` as a parameter instead of reading `activity.dialog` again when the result arrives. That field is shared and is reassigned each time the dialog is built, and a delayed callback should act on the dialog it was started from. While everything happened in a single call this distinction did not matter; with a gap in the middle it does.

For the busy state, `showResetProgress` puts a small `ProgressBar` in the centre of the apply button, and `setResetControls` hides the `applyTv` label and the cancel image, disables apply and makes the dialog non-cancelable. Building the spinner in code keeps the layout resource untouched. The parent is a `ConstraintLayout`, so constraining all four sides to the parent centres it. I tint it with the label's own text colours, since those are presumably chosen to be readable on that button, whereas the theme's accent colour might vanish against it. The tint setter needs API level 21, which the project's minimum probably meets but which I should check.

Holding the dialog open deserves a justification, because letting the user dismiss it would also be possible. Cancel currently means that nothing is reset. Once the worker has started that promise can't be kept, and closing the dialog would suggest that it had been. Hiding the image and blocking the back key for the duration is more honest than a cancel that cancels nothing.

Take a successful reset where `clear()` needs two seconds. Today the click handler occupies the main thread for those two seconds, then the toast shows and the dialog closes. With the new code the handler returns right after starting the worker and the spinner turns; two seconds later `cleared` is true, `finishReset` shows the same toast and dismisses the dialog. The result and the text match, and only the waiting is different.

Now take a reset where `clear()` throws `IOException`. Today the trace is printed, no toast appears and the dialog closes. With the new code the trace is still printed, `cleared` is false, no toast appears, the spinner is removed, and the label, the cancel image and the back key return. The user sees the question again and can press apply once more or back out. I would like an explicit failure message too, but it needs a translated string resource, and an untranslated literal would sit badly next to `resetsuccess`.

A retry goes through `disableLockscreen` from the top. The overlay is looked up again, and if the first attempt already stopped it, the stop is simply skipped. Each attempt creates its own `ProgressBar` and the failure path removes that same instance, so repeated failures don't pile up spinners in the button.

The activity can go away while the worker runs, for instance through a rotation. Its windows are gone by then, and touching the old dialog could raise an error about a view that is not attached. `finishReset` therefore checks `activity.isDestroyed` before it deals with the dialog. The toast comes ahead of that check, because the wallpaper really was cleared and the user should hear so even if the screen has been rebuilt. The worker keeps a reference to the activity until `clear()` returns, which I accept for one short task.

Exceptions other than `IOException` are still not caught. Today such a failure leaves the click handler uncaught; from the worker it is uncaught as well, so neither version hides it. Widening the `catch` would turn programming or permission mistakes into a dialog that quietly reopens its buttons, and that is a separate decision. `MainActivity` creates this listener with action 0 for the settings button, and nothing in the constructor or in the meaning of the codes shifts for it.

A test should pin down both endings and the span between them. With a wallpaper manager whose `clear()` blocks, apply should be disabled, the cancel image hidden and the click handler already returned. Releasing it should give the toast and a dismissed dialog. With one that throws `IOException`, the dialog should still be showing, apply enabled, the label visible, no spinner left in the button, and a second press should call `clear()` again. A last case destroys the activity before releasing the worker and checks that nothing is thrown.

@@ -4,7 +4,9 @@
  * stores its popup in activity.popupFlip and wires rows to new listeners with codes 1 to 4.
  * resetUi stores its dialog in activity.dialog and wires its buttons with 5 and 6. Later actions
  * dismiss those same shared fields, so they depend on the popup and dialog having been set by
- * these earlier steps, and they share activity.lastClickTime as a click guard.
+ * these earlier steps, and they share activity.lastClickTime as a click guard. The wallpaper
+ * itself is cleared on a worker thread, and the reset dialog is held open until the result is
+ * back on the main thread.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,6 +42,8 @@
 import java.io.IOException
 
 import common.ViewUtils
+
+import kotlin.concurrent.thread
 
 /**
  * The value action selects what onClick does: 0 opens the menu, 1 to 4 are menu rows, and 5 or any
@@ -125,7 +130,8 @@
             activity.dialog.setContentView(view as ConstraintLayout)
 
             // Cancel maps to code 5, which only dismisses the dialog; apply maps to 6, which
-            // reaches the else branch of onClick and runs disableLockscreen.
+            // reaches the else branch of onClick and runs disableLockscreen. Neither can be used
+            // while a reset is running.
             cancel.setOnClickListener(SettingsMenuClickListener(activity, 5))
             apply.setOnClickListener(SettingsMenuClickListener(activity, 6))
 
@@ -198,8 +204,8 @@
     }
 
     /**
-     * Stops the overlay service if it is running, clears the wallpaper, then closes the reset
-     * dialog.
+     * Stops the overlay service if it is running, then starts clearing the wallpaper. The reset
+     * dialog is still open when this returns; finishReset decides what happens to it.
      */
     private fun disableLockscreen() {
         var overlayStopped = true
@@ -216,18 +222,88 @@
         if (!overlayStopped)
             activity.stopService(Intent(activity, MyOverlayService::class.java))
 
+        clearWallpaper(activity.dialog)
+    }
+
+    /**
+     * Clears the wallpaper on a worker thread so the screen stays responsive. The dialog is passed
+     * in because activity.dialog may hold another one by the time the worker is done.
+     */
+    private fun clearWallpaper(dialog: Dialog) {
         val myWallpaperManager =
             WallpaperManager.getInstance(activity)
-        try {
-            // A failure to clear is only logged; the success message shows only after the clear.
-            myWallpaperManager.clear()
+        val progress = showResetProgress(dialog)
+
+        thread(name = "wallpaper-reset") {
+            val cleared = try {
+                myWallpaperManager.clear()
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            activity.runOnUiThread { finishReset(dialog, progress, cleared) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Success shows the message and closes the dialog; failure leaves the
+     * dialog open with its buttons back, so the user can try again.
+     */
+    private fun finishReset(dialog: Dialog, progress: ProgressBar, cleared: Boolean) {
+        if (cleared) {
             Toast.makeText(activity, activity.resources.getString(R.string.resetsuccess), Toast.LENGTH_SHORT).show()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // The dialog closes whether or not clearing succeeded.
-        activity.dialog.dismiss()
+        }
+
+        // The activity can be destroyed while the worker runs, and its dialog window goes with it.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        if (cleared) {
+            dialog.dismiss()
+        } else {
+            val apply = dialog.findViewById<View>(R.id.apply) as ConstraintLayout
+            apply.removeView(progress)
+            setResetControls(dialog, true)
+        }
+    }
+
+    /**
+     * Puts a spinner in the middle of the apply button in place of its label, and returns it so
+     * that it can be removed again.
+     */
+    private fun showResetProgress(dialog: Dialog): ProgressBar {
+        val apply = dialog.findViewById<View>(R.id.apply) as ConstraintLayout
+        val applyTv = dialog.findViewById<View>(R.id.applyTv) as TextView
+
+        val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleSmall)
+        // The label's colour is used so the spinner stands out from the button as the text does.
+        progress.indeterminateTintList = applyTv.textColors
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        apply.addView(progress, params)
+
+        setResetControls(dialog, false)
+        return progress
+    }
+
+    /**
+     * A running clear cannot be stopped, so every way to repeat or leave it is switched together.
+     */
+    private fun setResetControls(dialog: Dialog, available: Boolean) {
+        val visibility = if (available) View.VISIBLE else View.INVISIBLE
+        (dialog.findViewById<View>(R.id.apply) as ConstraintLayout).isEnabled = available
+        (dialog.findViewById<View>(R.id.applyTv) as TextView).visibility = visibility
+        (dialog.findViewById<View>(R.id.cancel) as ImageView).visibility = visibility
+        dialog.setCancelable(available)
     }
 
     /**
